On the report screen, the from and to dates are picked separately and nothing relates one to the other. A from date later than the to date is accepted and sent to the server as a backwards period. Common periods such as last month also need two separate trips through the calendar.

Keep the range in order: the day just picked stands, and the other end moves to it when the two would cross. Each date picker should also offer today, yesterday, the last 7 or 30 days, this month and last month. As now, changing dates must not send a request.

The date range lives in six separate integers today: a year, a month and a day for each end. The months are stored 1-based while Calendar and DatePickerDialog count from 0, so the setup code adds 1, each picker callback adds 1, and each picker constructor subtracts 1 again. The label text is assembled from those integers in four places, twice during setup and once in each callback.

The real gap is that the two ends never meet. The from callback writes fromday, frommonth and fromyear and sets its own label; the to callback does the same for its three fields. Neither looks at the other end. requestReport then reads the two labels back as text and puts them into FDT and TDT, again without comparing them. Whatever order the user leaves them in is the order that goes out.

Take a screen opened on 5 March 2024. Both labels read 5/3/2024. The user picks 10 March as the from date and submits. Under the present lines FDT is 10/3/2024 and TDT is 5/3/2024, a period that ends before it starts. What the server does with that has to be checked, but it probably matches nothing, and an empty report gives no hint that the dates are the cause.

With the new lines the same pick gives 10/3/2024 at both ends. The from listener hands over the picked day and compares it with toCal; since 5 March is before 10 March, the end moves up to 10 March. The to listener mirrors this: with a range of 5/3/2024 to 5/3/2024, picking 10 February as the end pulls the start back to 10/2/2024. If the ends do not cross, the other end stays where it was.

I considered three other responses to a crossed range. Swapping the ends silently would put the day just picked under the other label, which looks like a mistake. Refusing with a toast would block someone who moves both dates into the past and happens to start with the to date, because the first pick always crosses. Clamping the picker with a minimum or maximum date has the same problem. Letting the latest pick stand and dragging the other end along works in either order, and both labels show what happened.

To compare the ends I want real dates and not six integers or d/M/yyyy strings. Two Calendar fields, fromCal and toCal, replace the integers and the 1-based months disappear from the stored state. Every value put in them is midnight of its day, built with the three-argument GregorianCalendar constructor. Without that, a leftover time of day could make two picks of the same day compare as before or after each other.

Both fields may refer to the same object, at the start and after a crossing pick. That is safe only if a stored Calendar is never altered, so the rule is written beside the fields. Picks create a new object, and the ready-made periods do their arithmetic on a fresh start-of-today and a clone of it before anything is stored.

The second half of the need is the number of steps. Covering last month today means opening one calendar, paging back, choosing the first day, then doing it all again for the last day. I put the ready-made periods behind the picker's neutral button, since that is where someone already is when changing dates and it needs no layout change. A long press on the labels would also fit in this class, but nobody would discover it.

The list of periods needs a dialog, and the one inside status_dialog is already the right shape: a transparent window, product_fragment_layout, a simple_list_item_1 adapter and a click that reads the label from the row. I move that construction into showChoiceDialog, which takes the labels and a callback, and let status_dialog keep its mapping from label to code. The order on a status choice stays the same: the label is set, the code is chosen, the request goes out, and then the dialog closes. Reading the label from the clicked row still matters because text filtering is enabled on the list, so a position might not match the array.

The period arithmetic has one trap. On 31 March 2024, last month must be 1/2/2024 to 29/2/2024. I set the day to 1 before stepping the month back, and the end is the first of this month minus one day, so month lengths and leap years come out of Calendar. The 7 and 30 day choices include today, so they step back 6 and 29 days: on 5 March 2024 the first gives 28/2/2024 to 5/3/2024. In January, last month lands in December of the previous year by the same route.

Choosing a period changes the two labels and sends nothing. A status choice does request at once, so I considered copying that, but a plain date pick does not, and a period is a date choice. Keeping all date changes quiet also lets the user set the sender number before the submit button is pressed. The today choice computes the day when it is tapped, so a screen left open past midnight still gives the right day.

The text sent must not shift. formatDate produces the day, the month plus one and the year separated by slashes with no zero padding, exactly what the old concatenations gave, so 5 March 2024 is still 5/3/2024 in the labels, in Constvalue and in the request. Constvalue keeps its public static fields and is still written during setup and on each request, not on each pick, so anything else reading it sees updates at the same moments. requestReport now takes the dates from the two calendars, which setDateRange always stores along with the labels.

For callers nothing moves. ReportFragment creates this fragment with its no-argument constructor and puts it in a list entry, and no constructor is introduced. I use two small private callback interfaces because java.util.function.Consumer needs a newer Android level than the app may support; the minimum level would have to be checked before relying on it.

Tests should pin down the range rules more than the dialogs. A from pick after the end and a to pick before the start should each leave both ends on the picked day, and a pick that does not cross should leave the other end alone. Last month should be checked from 31 March in a leap year and from a day in January. A check that a period or a date pick posts nothing, while a status choice still posts once, would guard the behaviour users already have.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction report filtered by date range, status and sender mobile number.
  * onViewCreated starts both dates at today and wires the date pickers, the status picker and the
- * submit button. Both the submit button and a status choice call requestReport. requestReport
- * copies the shown dates into the static Constvalue fields, builds an XML request and posts it as
+ * submit button. Each date picker also leads to a list of ready-made periods, and every date
+ * change goes through setDateRange, with the from date never later than the to date. Both the
+ * submit button and a status choice call requestReport; a date change does not. requestReport
+ * copies the chosen dates into the static Constvalue fields, builds an XML request and posts it as
  * a SOAP body. On reply it cuts the JSON out of the text and passes it to gettrnrptres, which
  * refills mData and binds a new adapter to the RecyclerView.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -51,15 +55,11 @@
 
     private TextView Tv_fromdate, Tv_todate;
     /**
-     * Month fields hold 1-based months (January is 1), while Calendar and DatePickerDialog use
-     * 0-based ones, so each conversion adds or subtracts 1.
-     */
-    private int fromyear, toyear;
-    private int frommonth, tomonth;
-    private int fromday, today;
-    private DatePickerDialog fromDatePickerDialog;
-    private DatePickerDialog toDatePickerDialog;
-    private Calendar cal;
+     * Ends of the chosen range, each at midnight of its day so that comparing them compares days.
+     * fromCal is never after toCal. Both may be the same object, so a stored Calendar is never
+     * altered; a new one is stored instead.
+     */
+    private Calendar fromCal, toCal;
     private String currentdate;
     private TextView txtnodata, sp_status;
     /**
@@ -80,6 +80,10 @@
      * sent in the ST tag: -1 for All Status, then 1 to 6 in this order.
      */
     private String[] mtStatus = {"All Status","Success","Provider Fail","System Fail","Hold","Refund","Under Queue"};
+    /**
+     * Labels of the ready-made periods; range_dialog turns each one into a from and a to date.
+     */
+    private String[] mtRange = {"Today","Yesterday","Last 7 Days","Last 30 Days","This Month","Last Month"};
     /**
      * Code for the ST tag; -1 matches the All Status label set on the view at start.
      */
@@ -102,51 +106,25 @@
         Tv_todate = getContentView().findViewById(R.id.setTrnTodate);
         rv_rpt = getContentView().findViewById(R.id.rv_rpt);
         sp_status = getContentView().findViewById(R.id.trStatus);
-        cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added; for 5 March 2024 this gives frommonth 3 and
-        // the label 5/3/2024, with no zero padding.
-        frommonth = cal.get(Calendar.MONTH);
-        frommonth = frommonth + 1;
-        fromday = cal.get(Calendar.DATE);
         // Both ends of the range start at today's date.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        fromCal = startOfToday();
+        toCal = fromCal;
 
         // Constvalue holds static fields, so these values outlive this fragment instance and are
         // overwritten on every request.
-        Constvalue.fromedate = fromday + "/" + frommonth + "/" + fromyear;
-        Constvalue.todate = today + "/" + tomonth + "/" + toyear;
+        Constvalue.fromedate = formatDate(fromCal);
+        Constvalue.todate = formatDate(toCal);
         currentdate = Constvalue.fromedate;
 
         Tv_fromdate.setText(Constvalue.fromedate);
         Tv_todate.setText(Constvalue.todate);
 
-        Tv_fromdate.setOnClickListener(v -> {
-            // The picker opens on the stored date, with frommonth - 1 turning it back into the
-            // 0-based month it expects; a pick only updates the fields and label and sends no
-            // request.
-            fromDatePickerDialog = new DatePickerDialog(requireActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
-                fromday = dayOfMonth;
-                frommonth = (monthOfYear + 1);
-                fromyear = year;
-                Tv_fromdate.setText(fromday + "/" + frommonth + "/" + fromyear);
-
-            }, fromyear, frommonth - 1, fromday);
-            fromDatePickerDialog.show();
-        });
-        Tv_todate.setOnClickListener(v -> {
-            // Same as the from-date picker, but for the end of the range.
-            toDatePickerDialog = new DatePickerDialog(requireActivity(), (view12, year, monthOfYear, dayOfMonth) -> {
-                today = dayOfMonth;
-                tomonth = (monthOfYear + 1);
-                toyear = year;
-                Tv_todate.setText(today + "/" + tomonth + "/" + toyear);
-
-            }, toyear, tomonth - 1, today);
-            toDatePickerDialog.show();
-        });
+        // The day just picked always stands. If the two ends would cross, the other end moves to
+        // the picked day; otherwise it is left alone. A pick sends no request.
+        Tv_fromdate.setOnClickListener(v -> openDatePicker(fromCal, picked ->
+                setDateRange(picked, toCal.before(picked) ? picked : toCal)));
+        Tv_todate.setOnClickListener(v -> openDatePicker(toCal, picked ->
+                setDateRange(fromCal.after(picked) ? picked : fromCal, picked)));
         String[] foption = getResources().getStringArray(R.array.statusOption);
         for (int i = 0; i < foption.length; i++) {
             // Each label maps to its position in the array, so the first label maps to "0".
@@ -166,6 +144,87 @@
     }
 
     private void status_dialog(TextView Ed) {
+        showChoiceDialog(mtStatus, select -> {
+            Ed.setText(select);
+            // Matching is on the lowercased label, so "Provider Fail" becomes "provider fail" and
+            // sets status 2; an unmatched label falls back to -1.
+            switch (select.toLowerCase()) {
+                case "all status":
+                    status="-1";
+                    break;
+                case "success":
+                    status="1";
+                    break;
+                case "provider fail":
+                    status="2";
+                    break;
+                case "system fail":
+                    status="3";
+                    break;
+                case "hold":
+                    status="4";
+                    break;
+                case "refund":
+                    status="5";
+                    break;
+                case "under queue":
+                    status="6";
+                    break;
+                default:
+                    status="-1";
+                    break;
+            }
+            // Picking a status sends the request at once, using the dates and sender number
+            // currently on screen.
+            requestReport();
+        });
+    }
+
+    /**
+     * Offers the ready-made periods and applies the chosen one to both ends of the range. Like a
+     * single date pick, this sends no request.
+     */
+    private void range_dialog() {
+        showChoiceDialog(mtRange, select -> {
+            // Today is worked out when the choice is made, so a screen left open past midnight
+            // still gets the right day.
+            Calendar from = startOfToday();
+            Calendar to = (Calendar) from.clone();
+            switch (select) {
+                case "Yesterday":
+                    from.add(Calendar.DATE, -1);
+                    to.add(Calendar.DATE, -1);
+                    break;
+                case "Last 7 Days":
+                    // Today counts as one of the days, here and in the 30 day period.
+                    from.add(Calendar.DATE, -6);
+                    break;
+                case "Last 30 Days":
+                    from.add(Calendar.DATE, -29);
+                    break;
+                case "This Month":
+                    from.set(Calendar.DATE, 1);
+                    break;
+                case "Last Month":
+                    // On 31 March 2024 this gives 1/2/2024 to 29/2/2024. The day is set to 1
+                    // first, so stepping back never meets a day the shorter month lacks.
+                    from.set(Calendar.DATE, 1);
+                    from.add(Calendar.MONTH, -1);
+                    to.set(Calendar.DATE, 1);
+                    to.add(Calendar.DATE, -1);
+                    break;
+                default:
+                    // Today: both ends stay as they are.
+                    break;
+            }
+            setDateRange(from, to);
+        });
+    }
+
+    /**
+     * Shows the labels as a list and hands the tapped one to the listener, then closes the list.
+     */
+    private void showChoiceDialog(String[] labels, ChoiceListener listener) {
         final Dialog dialog = new Dialog(requireActivity());
         // requireNonNull throws a NullPointerException if the dialog has no window; the
         // transparent background lets the layout draw its own shape.
@@ -175,59 +234,58 @@
         dialog.setCancelable(true); //Dialog is closed when touched outside the dialog
 
         ListView styleList = dialog.findViewById(R.id.product_listview);
-        ArrayAdapter<String> productArrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, mtStatus);
+        ArrayAdapter<String> productArrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, labels);
         styleList.setAdapter(productArrayAdapter);
         styleList.setOnItemClickListener((adapterView, view, position, id) -> {
             // Each row is built from android.R.layout.simple_list_item_1, whose root is a
-            // TextView, so the cast holds for every row.
+            // TextView, so the cast holds for every row. The label is read from the row because
+            // text filtering can make position differ from the index in labels.
             TextView clickedView = (TextView) view;
-            String select = clickedView.getText().toString();
-            Ed.setText(select);
-            // Matching is on the lowercased label, so "Provider Fail" becomes "provider fail" and
-            // sets status 2; an unmatched label falls back to -1.
-            switch (select.toLowerCase()) {
-                case "all status":
-                    status="-1";
-                    break;
-                case "success":
-                    status="1";
-                    break;
-                case "provider fail":
-                    status="2";
-                    break;
-                case "system fail":
-                    status="3";
-                    break;
-                case "hold":
-                    status="4";
-                    break;
-                case "refund":
-                    status="5";
-                    break;
-                case "under queue":
-                    status="6";
-                    break;
-                default:
-                    status="-1";
-                    break;
-            }
-            // Picking a status sends the request at once, using the dates and sender number
-            // currently on screen.
-            requestReport();
+            listener.onChoice(clickedView.getText().toString());
             dialog.dismiss();
         });
         styleList.setTextFilterEnabled(true);
         dialog.show();
     }
 
+    /**
+     * Opens a date picker on the given day. Its neutral button leads to the ready-made periods.
+     */
+    private void openDatePicker(Calendar shown, DateListener listener) {
+        DatePickerDialog picker = new DatePickerDialog(requireActivity(),
+                (view, year, monthOfYear, dayOfMonth) ->
+                        listener.onDate(new GregorianCalendar(year, monthOfYear, dayOfMonth)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range", (d, which) -> range_dialog());
+        picker.show();
+    }
+
+    // Stores both ends and shows them; callers pass them in order.
+    private void setDateRange(Calendar from, Calendar to) {
+        fromCal = from;
+        toCal = to;
+        Tv_fromdate.setText(formatDate(fromCal));
+        Tv_todate.setText(formatDate(toCal));
+    }
+
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar.MONTH is 0-based, so 1 is added; 5 March 2024 gives 5/3/2024, with no zero
+        // padding.
+        return date.get(Calendar.DATE) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
     void requestReport() {
         // Shown before the request; the reply, error and exception paths below each close it.
         showProgressDialog(requireActivity());
-        // The date labels hold the user's picks, so they are read back here and copied into
-        // Constvalue before being placed in FDT and TDT.
-        Constvalue.fromedate = Tv_fromdate.getText().toString();
-
-        Constvalue.todate = Tv_todate.getText().toString();
+        // The chosen range is copied into Constvalue before being placed in FDT and TDT; it is
+        // the same text that the date labels show.
+        Constvalue.fromedate = formatDate(fromCal);
+        Constvalue.todate = formatDate(toCal);
 
         // The sender mobile number goes into SMN as typed; RMN and TRNID are sent empty.
         String request = "<MRREQ><MOBILENO>" + ResponseString.getMobno().toString()
@@ -400,10 +458,20 @@
         rv_rpt.setAdapter(mAdapter);
     }
 
+    // Receives the label tapped in showChoiceDialog
+    private interface ChoiceListener {
+        void onChoice(String select);
+    }
+
+    // Receives the day picked in openDatePicker, at midnight
+    private interface DateListener {
+        void onDate(Calendar picked);
+    }
+
     // Selected report date range
     public static class Constvalue {
         /**
-         * Both hold dates as d/M/yyyy text, set from the labels in onViewCreated and
+         * Both hold dates as d/M/yyyy text, set from the chosen range in onViewCreated and
          * requestReport.
          */
         public static String fromedate = "";
